The holder reuses one object per kind of navigation data and overwrites it in place on every update. Code that reads these objects, such as the progress monitor that hands progress and traffic sections to its listeners, always gets the same reference back. It has no way to tell whether anything new arrived since it last looked, so it either re-sends unchanged data or cannot skip stale work. Readers need a cheap, thread-safe way to see, for each of the four kinds, whether and how often it has been updated.

Today each of the four private setters follows the same pattern. It creates its data object the first time it runs, then calls that object's set method with the new values. Because the object is never replaced, the comment in setNaviProgressData says that anyone holding a reference sees each new update. That is true, but it is also the weakness. Seeing the current values is not the same as knowing they are new. A reader that polls naviProgressData or tmcSections gets an identical reference every time, whether zero or fifty updates happened in between.

I know the program reads these fields directly. The progress monitor passes mNaviDataHolder.naviProgressData to onDataUpdated and mNaviDataHolder.tmcSections to onTiBarUpdated. The session reads naviSessionData and smoothNaviData. None of them can tell fresh data from data it already handled. Comparing field by field would need knowledge of every data class and would be racy anyway.

The option I want is a per-kind update count. Each setter bumps its own counter after the set call returns, and the class gets four package-private getters. A reader remembers the value it saw last time. If the current value differs, at least one update landed. The difference also says roughly how many updates there were, which a smoothing or throttling reader may care about.

I considered two alternatives the code seems to invite. One is to allocate a fresh object on each update so that reference identity signals change. That defeats the deliberate reuse described in the comments, and it would change what callers holding an old reference observe, so I reject it. The other is a single boolean "dirty" flag per kind that readers clear. That needs a write from the reader side, and it breaks as soon as two readers poll the same kind. A monotonically growing count needs no reset and supports any number of independent readers.

The setters are private and nothing in Java calls them. The holder is handed to nativeInit, so they are probably invoked from native code by name and signature. That means their parameter lists must stay exactly as they are, and they do. The only change inside each setter is one increment after the existing set call. The public-facing fields keep their names and types, so every existing read of naviSessionData, naviProgressData, smoothNaviData and tmcSections compiles and behaves as before.

Threading matters here. The updates probably arrive on a native callback thread, while readers run elsewhere. I make the counters volatile and increment them only after the data object's set has finished. A reader that observes a new count through the volatile read is then guaranteed to see the field writes made before it. I do not use an atomic type, because the setters most likely run on a single writer thread. Even if two writes ever raced and one increment were lost, the count would still differ from the value a reader saw earlier, which is all the change detection needs.

There is one edge case worth stating in the comment. A count of zero means the setter has never run, and that matches the existing rule that each field stays null until its setter runs once. So a reader can check for zero instead of null if it prefers. The counters are long, so overflow is not a practical concern for one navigation run.

Here is an example. Before any progress arrives, naviProgressData is null and getNaviProgressUpdateCount returns 0. Suppose the native side then calls setNaviProgressData twice, say with currentDistance 100 and then 250. Today a reader that handled the first update and looks again finds the same object now holding 250, with nothing telling it the value moved. With the counter, it remembered 1, now reads 2, and knows one new update is waiting. If it polls again with no update in between, it reads 2 again and can skip notifying listeners. The same holds for the other three kinds independently. For instance, several setTmcSections calls raise only the traffic-section count and leave the session count untouched.

A test should drive each setter reflectively, the way native code would, and check three things. Each count starts at 0, each count rises by exactly one per call, and a call to one setter leaves the other three counts unchanged. It should also confirm that after the first call the field is non-null and the same instance is returned on later calls, so the existing reuse behaviour is pinned down as well. I also extend the comment in setNaviProgressData so it points readers to the count rather than implying that the reference alone is enough.

@@ -18,17 +18,47 @@
     protected SmoothNaviData smoothNaviData;
     protected TmcSections tmcSections;
 
+    /*
+     * Number of times each setter has run. The data objects are reused and overwritten in place,
+     * so a reader cannot tell from the reference alone whether new data arrived; comparing a
+     * count with the value seen on the previous read tells it. Each count is bumped only after
+     * the matching set call, so a reader that sees a new count also sees the data written with
+     * it. A count of zero means the matching field is still null.
+     */
+    private volatile long naviSessionUpdateCount;
+    private volatile long naviProgressUpdateCount;
+    private volatile long smoothNaviUpdateCount;
+    private volatile long tmcSectionsUpdateCount;
+
+    long getNaviSessionUpdateCount() {
+        return naviSessionUpdateCount;
+    }
+
+    long getNaviProgressUpdateCount() {
+        return naviProgressUpdateCount;
+    }
+
+    long getSmoothNaviUpdateCount() {
+        return smoothNaviUpdateCount;
+    }
+
+    long getTmcSectionsUpdateCount() {
+        return tmcSectionsUpdateCount;
+    }
+
     private void setNaviProgressData(int currentSegment, int routeLength, int currentDistance,
                                      long tripStartTime, int tripTime, int remainingTime,
                                      Rect boundingBox) {
         // Created only once; later calls mutate the existing object, so anyone holding a reference
-        // to it sees each new update.
+        // to it sees each new update, and the update count tells them when one arrived.
         if (naviProgressData == null) {
             naviProgressData = new NaviProgressData();
         }
 
         naviProgressData.set(currentSegment, routeLength, currentDistance, tripStartTime, tripTime,
                 remainingTime, boundingBox);
+        // Bumped after set so the new count is never visible before the new values.
+        naviProgressUpdateCount++;
     }
 
     /**
@@ -51,6 +81,7 @@
                 toName, destName, waypointsChanged, isAutoZoomEnabled, distanceToDest, timeToDest,
                 roadSuffix, limitedSpeed, speedCamera, wetconditions, nMSpeedCamera, ntrafflight,
                 sText, vText, segmentIndex, maneuverIndex, maneuverArray, size);
+        naviSessionUpdateCount++;
     }
 
     private void setSmoothNaviData(int segmentIndex, int ptIndex, float ptX, float ptY,
@@ -62,6 +93,7 @@
         }
 
         smoothNaviData.set(segmentIndex, ptIndex, ptX, ptY, bearing, timestamp);
+        smoothNaviUpdateCount++;
     }
 
     private void setTmcSections(int[] sections, int[] congestStatuses) {
@@ -71,6 +103,7 @@
         }
 
         tmcSections.set(sections, congestStatuses);
+        tmcSectionsUpdateCount++;
     }
 
     public NaviDataHolder() {
